The heart rhythm history screen always fetches exactly the last 30 days when it does a fetch by date, and it only does that fetch on first use. Once a version is stored and the flag is set, it only does the version check. Screens that open the history have no way to ask for a full re-download, or for a shorter or longer window.

Callers should be able to pass intent extras, `forceFullFetch` and `fetchDays`, to request a one-off forced fetch by date and to choose its span. Out-of-range spans must be handled sensibly. A forced fetch must not repeat when the screen is recreated. Screens that pass nothing must behave exactly as today.

Today the decision in onCreate is fixed. When online, the screen runs CallService_GetECGHRRecordByDateService if no version is stored or if PREF_ECG_HISTORY_ROW_VERSION_FLAG is still 0. Otherwise it runs the cheaper version check. Once a date fetch has succeeded, the flag is 1 and the date fetch runs again from this screen only while no version is stored. Inside the date fetch the window is a literal: calendar.add(Calendar.DATE, -30), after the end day has been formatted. Nothing from the starting intent is read at all.

That leaves no route to a full re-download. A record the version check misses, or older data the user wants to pull in, can only come back by clearing stored data. The span is also hard-coded. The screens that open the history only set the class on the intent, so an opt-in through intent extras is the natural fit. It leaves them untouched and gives any screen that wants it a documented way in.

I considered a preference as the switch instead, next to the existing flag. Resetting PREF_ECG_HISTORY_ROW_VERSION_FLAG to 0 would already force the date fetch. But that flag records a fact about sync state and is shared across launches. Repurposing it as a request would mix the two meanings. It would also make a failed forced fetch look like "never fetched". A per-launch intent extra keeps the request separate from the stored state. The flag is written only where it is today, in the date reply receiver on a "0" result.

The forced fetch is a new first branch in the online decision. If forceFullFetch is set, the date fetch runs. Otherwise the existing two-way choice runs unchanged as else-if and else. On success the date receiver still sets the flag and chains the version check, so a forced fetch ends in the same state as a normal first fetch. On failure nothing about the flag changes, and the next plain launch behaves as before.

The span is read once into a field, fetchDays, and CallService_GetECGHRRecordByDateService moves the calendar back by that many days instead of 30. Because the field defaults to 30, every date fetch keeps today's window when no extra is passed. That includes the automatic first-use fetch. The end day is still formatted before the calendar moves, so the ordering the method comment insists on is preserved. The " 00:00:00" and " 24:00:00" suffixes stay as they are.

Bad values need a clear rule. A span of 0 or less means nothing useful, and a negative value would move the start date into the future. Those fall back to the default of 30 rather than being clamped to 1, because a zero most likely means "not set properly". Very large spans would ask the service for an unbounded amount of data, so they are clamped to 365. getIntExtra returns the default when the extra is missing, so absence and the default path coincide.

Recreation is the subtle case. The activity's intent survives a configuration change, so onCreate would see forceFullFetch again and re-download on every rotation. I keep a forceFullFetchHandled field, set it just before the forced call starts, and write it to the saved state. When the options are read and a saved Bundle is present, the handled mark is restored first. The forced request is then honoured only if it has not already started.

I mark it handled only when the forced call actually starts, not merely when onCreate has run. Take a forced launch while offline, where nothing starts, and the user then rotates with a connection: the forced fetch still happens then. A forced fetch that has started is not repeated, even if it failed. A retry should come from the caller, not from a rotation.

The option reading lives in one private method, readFetchOptions, called right after ds is created and before the network decision. The receivers stay untouched. None of them needs to know whether a fetch was forced, since the reply handling is identical. I also log the forced branch with the span it uses, in line with the existing Log.d and Log.i calls.

The extra names are public constants on the activity, EXTRA_FORCE_FULL_FETCH and EXTRA_FETCH_DAYS, because callers have to spell them. The saved-state key and the bounds stay private.

Three comments become false and need mending. The class header says "a 30-day fetch by date", the onCreate comment says "A full 30-day fetch runs when...", and the Javadoc on the date fetch says "Requests the last 30 days". Each is rewritten to say 30 is the default and that the starting intent may change the span or force the fetch.

An example with no extras: a screen opens the history with only setClass. fetchDays is 30 and forceFullFetch is false. With a stored version and the flag at 1, the version check runs, exactly as now. On a first launch, the date fetch asks for today minus 30 days at 00:00:00 through today at 24:00:00, also exactly as now.

An example with extras: forceFullFetch true and fetchDays 7, with a stored version and the flag at 1. Today that launch would run only the version check. With the option it runs the date fetch from seven days back through today at 24:00:00. On a "0" reply the flag stays 1 and the version check follows. A fetchDays of 1000 becomes 365, and a fetchDays of -5 becomes 30.

A test should pin down several things. Launching without extras picks the same branch and the same 30-day range as before. A forced launch with the flag at 1 starts the date service with the requested startDate. Spans of 0, negative values and values above 365 map to 30, 30 and 365. And recreating the activity after a forced fetch has started, using the saved Bundle, does not start the date service a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored heart rhythm records and keeps them in step with a remote copy through
  * background services whose replies arrive as broadcasts. On create, the list is filled from the
- * local database and four receivers are registered. Then, if online, either a 30-day fetch by date
- * or a version check starts. A successful date fetch sets a flag and chains the version check; a
- * newer remote version leads to a count request, a confirm dialog, then a sync that stores the
+ * local database and four receivers are registered. Then, if online, either a fetch by date over
+ * the last 30 days (or the span the starting intent asks for) or a version check starts, and the
+ * starting intent can also force the date fetch. A successful date fetch sets a flag and chains
+ * the version check; a newer remote version leads to a count request, a confirm dialog, then a
+ * sync that stores the
  * returned maximum version and reloads the list. Each service call shows the shared progress
  * dialog, and each receiver cancels it first.
  */
@@ -43,6 +45,28 @@
 public class HeartRhythmHistoryActivity extends BaseActivity {
 	private static final String TAG = "HR_HistoryActivity";
 	
+	/**
+	 * Boolean intent extra that asks for a fetch by date even when a version is stored and the
+	 * flag is already 1. It is honoured once per starting intent.
+	 */
+	public static final String EXTRA_FORCE_FULL_FETCH = "forceFullFetch";
+	
+	/**
+	 * Int intent extra with the number of days a fetch by date reaches back. Missing, zero or
+	 * negative values use DEFAULT_FETCH_DAYS; larger values are clamped to MAX_FETCH_DAYS.
+	 */
+	public static final String EXTRA_FETCH_DAYS = "fetchDays";
+	
+	private static final int DEFAULT_FETCH_DAYS = 30;
+	private static final int MAX_FETCH_DAYS = 365;
+	
+	private static final String STATE_FORCE_HANDLED = "forceFullFetchHandled";
+	
+	// Fetch options read from the starting intent in readFetchOptions.
+	int fetchDays = DEFAULT_FETCH_DAYS;
+	boolean forceFullFetch = false;
+	boolean forceFullFetchHandled = false;
+	
     /**
      * Set from a successful version reply. After that it is only logged or stored as the first
      * baseline.
@@ -66,6 +90,7 @@
 		setupNormalTitle(HeartRhythmHistoryActivity.this,Helper.R.getStringId(mContext,ECG_RES.STRING.HR_HISTORY_TITLE));
 		findView();
 		ds = new ECGHRVersionDataSource(mContext);
+		readFetchOptions(savedInstanceState);
 		// The list is filled from local data before any network call, so it shows records even
 		// offline.
 		refresh();
@@ -92,10 +117,17 @@
 		// Without a connection nothing is requested and only the local list is shown.
 		if(Helper.network.haveInternet(this, false))
 		{
-			// A full 30-day fetch runs when no version is stored, or when the flag is still 0. The
-			// flag becomes 1 only after a successful date fetch, so after that the cheaper version
-			// check is used.
-			if (ds.getLastVersions().equals(""))
+			// A fetch by date over fetchDays days runs when the starting intent forces it, when no
+			// version is stored, or when the flag is still 0. The flag becomes 1 only after a
+			// successful date fetch, so after that the cheaper version check is used.
+			if (forceFullFetch)
+			{
+				// Marked before the call so a recreated screen does not start it again.
+				Log.i(TAG, "full fetch requested, fetchDays=" + fetchDays);
+				forceFullFetchHandled = true;
+				CallService_GetECGHRRecordByDateService();
+			}
+			else if (ds.getLastVersions().equals(""))
 			{
 				CallService_GetECGHRRecordByDateService();
 			}
@@ -124,6 +156,34 @@
 		unregisterReceiver(onSyncECGHRRecordService);
 		unregisterReceiver(onGetECGHRRecordByDateServiceFromHistory);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The starting intent survives recreation, so the handled mark keeps a forced fetch that
+		// already started from running again.
+		outState.putBoolean(STATE_FORCE_HANDLED, forceFullFetchHandled);
+	}
+	
+	/**
+	 * Reads the fetch span and the forced fetch request from the starting intent. A forced fetch
+	 * that already started before the screen was recreated is not requested again.
+	 */
+	private void readFetchOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		
+		int days = intent.getIntExtra(EXTRA_FETCH_DAYS, DEFAULT_FETCH_DAYS);
+		if (days < 1)
+			days = DEFAULT_FETCH_DAYS;
+		else if (days > MAX_FETCH_DAYS)
+			days = MAX_FETCH_DAYS;
+		fetchDays = days;
+		
+		if (savedInstanceState != null)
+			forceFullFetchHandled = savedInstanceState.getBoolean(STATE_FORCE_HANDLED, false);
+		
+		forceFullFetch = intent.getBooleanExtra(EXTRA_FORCE_FULL_FETCH, false) && !forceFullFetchHandled;
 	}
 	
 	private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
@@ -350,8 +410,8 @@
 	};
 	
 	/**
-	 * Requests the last 30 days. The end day is formatted before the calendar moves back, so that
-	 * step must stay first.
+	 * Requests the last fetchDays days, 30 unless the starting intent asks for another span. The
+	 * end day is formatted before the calendar moves back, so that step must stay first.
 	 */
 	private void CallService_GetECGHRRecordByDateService() {
 		progressDialog = ProgressDialog.show(this, "", getResources().getString(getStringId("ecg_processing")), true);
@@ -360,7 +420,7 @@
 		String endDate = ECGHRRecordDataEntity.FORMAT_DATE.format(calendar.getTime());
 		String startDate = "";
 		
-		calendar.add(Calendar.DATE, -30);
+		calendar.add(Calendar.DATE, -fetchDays);
 		
 		startDate = ECGHRRecordDataEntity.FORMAT_DATE.format(calendar.getTime());
 
